The WIP part detail shares its issue date and last change date with whoever supplied or read them. Changing that Date in place later silently alters the record. Both dates should keep the value they were set with until set again, and an unset date stays null.

Both date properties store and return the caller's own object. setDateIssued assigns the reference it receives, getDateIssued returns that same reference, and lastChangeDate works the same way. Date is mutable, so anyone holding the reference can move the date of a WIP record without calling a setter. This is a real path: MakeWorkOrderInWipGlExecuter passes inWip.getDateIssue() straight to setDateIssued, so the detail and its source can end up with one Date between them. The last change date is less exposed there, since that code passes a fresh new Date(), but the accessor has the same weakness.

I want the record to own its dates, which means copying in both directions. Copying only in the setter would still let a reader alter the record through the returned object, and copying only in the getter would leave the supplier's reference inside. Asking the executer to copy first would cover one caller only. I use clone() rather than new Date(date.getTime()) because a persistence layer probably supplies java.sql.Timestamp values, and clone() keeps the runtime type and its nanoseconds.

Take a Date of 1000 ms passed to setDateIssued and then moved with setTime(5000). Today getDateIssued().getTime() gives 5000; with the copy it gives 1000. Likewise, calling setTime(5000) on the returned object changes the record today and leaves it at 1000 afterwards. A null date has to pass through both accessors as null, because an issue date may well be absent and clone() on null would throw.

Callers can notice two things: each read of a non-null date returns a distinct object, equal in value but not identical, and altering a returned Date no longer updates the record. Code relying on that would have to call the setter; I should check that none does. Tests should pin down, for each date, mutation after setting, mutation after reading, null in and null out, and a Timestamp coming back as an equal Timestamp with its nanoseconds.

@@ -47,12 +47,18 @@
 	private BigDecimal stdCost = BigDecimal.ZERO;
 	private String transactionNumber = "";
 
+	/**
+	 * Returns a copy, or null when unset; changing it does not change this record.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
-	}
-
+		return lastChangeDate == null ? null : (Date) lastChangeDate.clone();
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given date do not reach this record.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = lastChangeDate == null ? null : (Date) lastChangeDate.clone();
 	}
 
 	public String getLastChangeUser() {
@@ -87,12 +93,19 @@
 		this.workOrderNumber = workOrderNumber;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; changing it does not move the issue date held here.
+	 */
 	public Date getDateIssued() {
-		return dateIssued;
-	}
-
+		return dateIssued == null ? null : (Date) dateIssued.clone();
+	}
+
+	/**
+	 * Keeps a copy, so the issue date is not shared with the record it was taken from. The clone
+	 * keeps the runtime type, such as a Timestamp with its nanoseconds.
+	 */
 	public void setDateIssued(Date dateIssued) {
-		this.dateIssued = dateIssued;
+		this.dateIssued = dateIssued == null ? null : (Date) dateIssued.clone();
 	}
 
 	public BigDecimal getQtyInWip() {
